CommonFamilyTagView lets the icon load alone decide visibility. If a host hides the tag while its icon is still loading, a successful load makes it visible again, so a tag the host has ruled out can appear late.

Give hosts a public Boolean property, `isTagAllowed`, true by default. While it is false, the tag stays GONE whatever the icon load reports. When it becomes true again, the tag should take the visibility from the latest load that ended meanwhile, or otherwise the one it had before. Hosts that never touch the property must see no difference.

The image listener is the only thing in this view that decides whether the tag shows. onLoadSuccess sets visibility to View.VISIBLE and onLoadFailure sets it to View.GONE, and neither checks whether anyone else has changed visibility since the load began. Until a load ends, the view keeps the visibility it already has, so a host can hide it in the meantime, but that choice lasts only until the next successful callback. The cause is that one field, visibility, carries two separate facts: whether the host wants a tag at all, and whether the icon is usable.

Take a host that sets visibility to GONE while the icon is loading. Today the load then succeeds, onLoadSuccess writes VISIBLE, and the tag appears although the host ruled it out. With the new property, the host sets isTagAllowed to false instead. The view becomes GONE, the success stores VISIBLE in a private field, and the tag stays GONE. When the host later sets isTagAllowed to true, the stored VISIBLE is applied and the tag appears without another load.

I keep the host's wish in its own property because the view cannot tell from visibility alone why it is GONE. A check in onLoadSuccess that skips the write when the view is already GONE would look simpler, but it would break recovery: after one failed load the view is GONE, and a later successful load must still be able to show it. Overriding setVisibility is another possibility, but it would change what an ordinary visibility write means for every host. An opt-in property leaves existing writes with their present meaning.

The private field holds the visibility that the tag should have once it is allowed again. Disallowing the tag first copies the current visibility there and then sets GONE, so a tag that was INVISIBLE before any load ended comes back INVISIBLE rather than VISIBLE. Both callbacks go through one small helper, which writes to visibility when the tag is allowed and to the held field when it is not. If several loads end while the tag is disallowed, the last one wins, which matches how successive callbacks overwrite visibility today. A failure in that period stores GONE, so allowing the tag again does not reveal a tag whose icon failed.

Repeated assignments need care. If a host sets isTagAllowed to false twice, the second call would copy GONE over the held visibility, and the tag could not come back until another load succeeded. The setter therefore returns early when the value does not change. That also means that setting true on a tag that is already allowed never replaces its current visibility with an old held value. One limit remains: a host that writes visibility directly while the tag is disallowed still changes the view at once, and that value is replaced when the tag is allowed again. The property's comment should say so.

With the default of true, the helper assigns the same VISIBLE or GONE that the callbacks assign now, so hosts that ignore the property get the present behaviour. The hotfix checks stay ahead of the helper call in both callbacks, with their indices and method numbers unchanged, so an installed hotfix can still take over. The file's opening comment and the comment above the listener both describe visibility as depending only on loads, so both need to mention the new rule.

A test should cover success and failure with the default value, then each of them while the tag is disallowed, checking that the view is GONE before it is allowed again and has the expected visibility afterwards. It should also cover a failure followed by a success while disallowed, which must end VISIBLE, an INVISIBLE tag that is disallowed and allowed with no load in between, and two consecutive assignments of false. The callbacks can be driven directly through the listener, so no real image has to be fetched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tag layout into a frame, sets its direction from RtlUtil, and ties the frame's
  * visibility to its icon image. A successful load shows the whole tag, a failed one removes it
- * with GONE, and the start and progress callbacks do nothing.
+ * with GONE, and the start and progress callbacks do nothing. While the host disallows the tag, it
+ * stays GONE and the latest load result is held back until the tag is allowed again.
  */
 package com.tencent.ralroza.lib_common_ui.widget
 
@@ -30,11 +31,44 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr)
 
+    // The visibility to apply when the tag is allowed again; only meaningful while it is disallowed.
+    private var heldVisibility = View.VISIBLE
+
+    /**
+     * Whether the host wants the tag at all. While false, the tag is GONE and icon loads cannot show
+     * it. Setting it back to true applies the result of the last load that ended in between, or else
+     * the visibility the tag had before. Writing visibility directly while this is false still takes
+     * effect at once, but is replaced when the tag is allowed again.
+     */
+    var isTagAllowed: Boolean = true
+        set(value) {
+            // a repeated false must not overwrite the held visibility with GONE
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                visibility = heldVisibility
+            } else {
+                heldVisibility = visibility
+                visibility = View.GONE
+            }
+        }
+
+    private fun applyLoadVisibility(loadVisibility: Int) {
+        if (isTagAllowed) {
+            visibility = loadVisibility
+        } else {
+            heldVisibility = loadVisibility
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.common_family_tag_view, this)
         layoutDirection = if (RtlUtil.isLayoutRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         // If the layout has no such icon, the safe call skips the listener and visibility is never
-        // changed here. Until a load ends, the tag keeps whatever visibility it already has.
+        // changed here. Until a load ends, the tag keeps whatever visibility it already has, unless
+        // the host changes isTagAllowed.
         view.findViewById<AsyncImageView?>(R.id.tagIconAsyncIv)?.setAsyncImageListener(object : ImageLoadResult.ImageLoadListener {
             override fun onLoadStart(result: ImageLoadResult) {}
 
@@ -47,7 +81,7 @@
                 ) {
                     return
                 }
-                visibility = View.VISIBLE
+                applyLoadVisibility(View.VISIBLE)
             }
 
             override fun onLoadFailure(result: ImageLoadResult) {
@@ -57,7 +91,7 @@
                 ) {
                     return
                 }
-                visibility = View.GONE
+                applyLoadVisibility(View.GONE)
             }
         })
     }
